Saving an Account through the upsert path wipes data today. Because the statement is INSERT OR REPLACE, any optional field left null on the entity (name parts, thumbnail, password, signature, the five folder names, the extra folder list) overwrites what the table already holds with NULL. A caller that only knows a few fields, such as one refreshing the sign-in time, silently erases the rest. The upsert should keep the stored value of an optional column whenever the new entity has none for it. Email, account type and sign-in time should still always be written. New accounts should behave as now.

The adapter prepares one statement: INSERT OR REPLACE into `Account` with fifteen plain `?` placeholders. bind fills position 1 with accountEmail, positions 2 and 3 with the two integer columns, and positions 4 through 15 with the optional strings and the JSON form of listAnotherFolder. Each optional one binds SQL NULL when the entity field is null. The header comment and the comment beside the optional strings both state the consequence plainly. When accountEmail already exists, SQLite deletes the old row and inserts the new one, so a null field erases whatever was stored.

That is the weakness. An upsert here means "write this account". In practice it acts as "write exactly this account and forget everything else". Any caller working with a partly filled Account loses data. That includes one that builds the entity from a sign-in response lacking a thumbnail, or one that only bumps signedInTime. The password column is the worst case, since losing it probably forces the user to sign in again.

I want the statement to work out, per optional column, "the new value if there is one, otherwise the stored one". SQLite can do that within INSERT OR REPLACE. The VALUES expressions are evaluated before conflict resolution deletes the old row. So a scalar subquery such as `(SELECT fullName FROM Account WHERE accountEmail = ?)` still sees the old data. Wrapping it as COALESCE(new, stored) gives exactly the fallback I want.

The obvious alternative is the upsert syntax, ON CONFLICT(accountEmail) DO UPDATE SET col = COALESCE(excluded.col, col). It is cleaner, and it would also avoid the delete-then-insert. But it needs a much newer SQLite than older Android releases ship, and this code runs on the framework's SQLite through Room's EntityInsertionAdapter. A second alternative is reading the row first in AccountDaoImpl and merging in Java. That splits one write into a read and a write, and it moves the fix out of the class whose job is the write. The COALESCE-with-subquery form works on any SQLite version and stays in this adapter.

The catch with plain `?` placeholders is that every subquery needs the email again. That would shift every index bind uses. SQLite's numbered parameters solve this: `?1` can appear as often as needed and always means the first bound value. If every value uses `?N` with N equal to its column position, bind keeps exactly the indices it has today. Every subquery refers to `?1`. The parameter count the framework checks against is the highest number used, which stays 15, so bindString(15, ...) remains valid.

Twelve nearly identical COALESCE fragments written by hand in one string literal would be unreadable, and easy to desync. So I build the SQL once from an array of column names in binding order. The first three entries are written as plain `?N`. The rest become `COALESCE(?N,(SELECT `col` FROM `Account` WHERE `accountEmail` = ?1))`. The result goes into a static final string that createQuery returns. Room calls createQuery when it prepares the shared statement, so nothing is rebuilt per insert. The static fields are declared in textual order, the array before the built query, so class initialisation sees the array filled. The boundary at index 3 matches the existing comment in bind that the two integer columns are NOT NULL and bound directly. They can never be null, so they never need a fallback.

Take an account whose stored fullName is "Stored Name" and whose signature is "Sent from phone". It is upserted with an entity carrying the same email, a new signedInTime, fullName null and signature "Thanks". Today the row ends up with fullName NULL and signature "Thanks". With the new statement, fullName evaluates to COALESCE(NULL, 'Stored Name'), which is 'Stored Name'. Signature stays "Thanks", and signedInTime takes the new value. Now take an email not yet in the table with fullName null. The subquery finds no row and yields NULL. COALESCE gives NULL, and the stored row is identical to what the current statement produces.

listAnotherFolder follows the same rule on the converted string. If EmailFolderConverter.toJson returns null, which it probably does for a null list, the stored JSON is kept. If it returns the JSON of an empty list, that is a real value, and it replaces the stored folders. Callers can therefore still clear the list deliberately. An optional string column, by contrast, can no longer be cleared to NULL through this upsert. A caller that relied on passing null to erase, for example to forget a password, would probably need a dedicated update query. I should check AccountDaoImpl and its callers for such a use before relying on the new rule. Passing an empty string still overwrites, because COALESCE only skips NULL.

A null email behaves as before. `?1` is NULL, so every subquery compares against NULL, matches nothing, and the NOT NULL constraint on accountEmail still rejects the row. The existing comment about that stays correct. I only extend it to say that position 1 also keys the lookups. The delete-then-insert nature of REPLACE is unchanged too, so any trigger or cascade tied to deleting Account rows behaves exactly as now. That is worth keeping in mind, but it is outside this task.

Several comments become false and need mending. The header says null fields become NULL. The createQuery comment describes the literal column list. The optional-strings comment says NULL erases the previous value. The folder-list comment says a null converter result is stored as NULL. The integer-columns comment is still true, but I add that those columns always overwrite, since that is now the distinction that matters. Nothing visible to AccountDaoImpl changes shape. The constructor, the `database` field and both overridden methods keep their signatures, so the construction of upsertAdapter compiles as it does.

A test against an in-memory Room database should pin these behaviours down. Insert a fully populated account, then upsert the same email with every optional field null and a new signedInTime. Assert that all twelve optional columns are unchanged and signedInTime is updated. Upsert again with fullName set to a new value and assert only that column changes. Upsert a brand-new email with nulls and assert those columns read back as NULL. Upsert with an empty folder list and assert it replaces the stored list. Finally, a null email must still throw a constraint failure.

The cost is up to twelve primary-key lookups on the same small table inside one statement. That is negligible next to the page writes the REPLACE already performs, and it keeps the write a single atomic statement.

@@ -1,8 +1,10 @@
 /*
  * Upserts an Account row keyed by accountEmail. createQuery supplies an INSERT OR REPLACE
- * statement with fifteen placeholders, and bind fills them from the entity in column order. On a
- * conflicting accountEmail, SQLite removes the old row and inserts the new one, so every column
- * takes the new entity's value. Null fields become NULL instead of keeping what was stored.
+ * statement with fifteen numbered parameters, and bind fills them from the entity in column order.
+ * On a conflicting accountEmail, SQLite removes the old row and inserts the new one. The email and
+ * the two integer columns always take the new entity's value. Every optional column is wrapped in
+ * COALESCE with a lookup of the stored row, so a null field keeps what was stored instead of
+ * becoming NULL. A new account with null fields still gets NULL, since the lookup finds no row.
  */
 package com.zenrivel.email.data.local;
 
@@ -15,6 +17,37 @@
 class AccountInsertOrReplaceAdapter extends EntityInsertionAdapter<Account> {
   final AccountDaoImpl database;
 
+  // Column names in binding order. Index i here is bound as parameter ?(i + 1). Columns before
+  // FIRST_OPTIONAL_COLUMN are always written from the entity; the rest fall back to the stored row.
+  private static final String[] COLUMNS = {
+      "accountEmail", "accountType", "signedInTime", "fullName", "firstName", "lastName",
+      "thumbnailUrl", "password", "signature", "folderNameInbox", "folderNameSent",
+      "folderNameDraft", "folderNameSpam", "folderNameTrash", "listAnotherFolder"
+  };
+  private static final int FIRST_OPTIONAL_COLUMN = 3;
+  private static final String QUERY = buildQuery();
+
+  private static String buildQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      int index = i + 1;
+      columns.append('`').append(COLUMNS[i]).append('`');
+      if (i < FIRST_OPTIONAL_COLUMN) {
+        values.append('?').append(index);
+      } else {
+        // The subquery runs before REPLACE deletes the old row, so it still sees the stored value.
+        values.append("COALESCE(?").append(index).append(",(SELECT `").append(COLUMNS[i])
+            .append("` FROM `Account` WHERE `accountEmail` = ?1))");
+      }
+    }
+    return "INSERT OR REPLACE INTO `Account`(" + columns + ") VALUES (" + values + ")";
+  }
+
   AccountInsertOrReplaceAdapter(AccountDaoImpl database, RoomDatabase roomDb) {
     super(roomDb);
     this.database = database;
@@ -22,26 +55,27 @@
 
   @Override
   public String createQuery() {
-    // The column list and the indices used in bind must stay in step. Position 1 is accountEmail,
-    // position 15 is listAnotherFolder.
-    return "INSERT OR REPLACE INTO `Account`(`accountEmail`,`accountType`,`signedInTime`,`fullName`,`firstName`,`lastName`,`thumbnailUrl`,`password`,`signature`,`folderNameInbox`,`folderNameSent`,`folderNameDraft`,`folderNameSpam`,`folderNameTrash`,`listAnotherFolder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // COLUMNS and the indices used in bind must stay in step. Position 1 is accountEmail,
+    // position 15 is listAnotherFolder. Parameters are numbered so ?1 can be reused by every
+    // stored-row lookup without shifting the other indices.
+    return QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Account value) {
     // A null email still fails here: REPLACE resolves key conflicts but not the NOT NULL rule on
-    // accountEmail.
+    // accountEmail. Position 1 also keys the stored-row lookups, which find nothing for NULL.
     if (value.getAccountEmail() == null) {
       stmt.bindNull(1);
     } else {
       stmt.bindString(1, value.getAccountEmail());
     }
     // Both integer columns are NOT NULL in the table, so they are bound directly with no null
-    // branch.
+    // branch and always overwrite the stored values.
     stmt.bindLong(2, value.getAccountType());
     stmt.bindLong(3, value.signedInTime);
-    // Optional strings bind SQL NULL when absent. With REPLACE, this erases any value the previous
-    // row held in that column.
+    // Optional strings bind SQL NULL when absent. The query turns that NULL into the value the
+    // stored row already holds, or NULL when there is no stored row for this email.
     if (value.getFullName() == null) {
       stmt.bindNull(4);
     } else {
@@ -98,7 +132,7 @@
       stmt.bindString(14, value.getFolderNameTrash());
     }
     // The folder list is serialised to a JSON string by EmailFolderConverter before binding. A
-    // null converter result is stored as NULL.
+    // null converter result keeps the stored JSON; an empty list still replaces it.
     final String _tmp;
     _tmp = EmailFolderConverter.toJson(value.listAnotherFolder);
     if (_tmp == null) {
